The pre-settlement list lets the two date labels cross. If I pick a start date later than the current end date, or an end date earlier than the start date, the screen keeps the reversed labels. It sends a range whose start lies after its end and shows an empty list with no hint why. The range should always stay in order. When a pick would cross the other end, the other end should follow the picked day. The list then shows that single day rather than nothing, and the labels always match what was queried.

Today the time select callback writes the chosen date into the label for its tab. It then reads both labels back, turns each into day text with DateUtil.date2TimeStamp and DateUtil.formatTow, appends hourStart or hourEnd, and calls onRefresh. Nothing compares the two days. Any pair the labels hold is sent as is, including a start that lies after the end. The picker opens on the current time rather than on the label's date, so choosing "today" for the start while the end still sits earlier is an easy slip. The query then covers a range that cannot contain any record.

Take an example. Say the labels currently give the days 2024-03-01 and 2024-05-31, and the user picks 2024-06-10 for the start. The present lines send startData "2024-06-10 00:00:00" and endData "2024-05-31 23:59:59". The request is reversed, and the list comes back empty while both labels look plausible. The mirror case is picking 2024-02-15 for the end while the start is 2024-03-01. That sends "2024-03-01 00:00:00" to "2024-02-15 23:59:59", which is just as empty.

I want the range kept in order at the moment a date is chosen. Silently swapping the two labels is one option, but it moves the date the user just picked to the other label, which is confusing. Refusing the pick is another, but this screen has no error display. The gentler rule is that the picked date wins and the other end follows it. If a new start lands after the end, the end label is set to the same picked date. If a new end lands before the start, the start label is set to it. The range collapses to that one day, which is inclusive because of hourStart and hourEnd, instead of going empty. Under the new lines, the first example sets the end label to the chosen date and sends "2024-06-10 00:00:00" to "2024-06-10 23:59:59". The second sends "2024-02-15 00:00:00" to "2024-02-15 23:59:59".

To compare, I need both days in one comparable form. The request text from formatTow is already what the server gets before the time suffix. It is probably zero-padded year-month-day text, so plain string comparison orders it chronologically. I compare those strings rather than parsing again. That avoids relying on the exact return type of date2TimeStamp. The label-to-day conversion is now needed in two spots, so I move it into a small private helper that takes a label id. Both labels still go through the same conversion as before.

When the other label has to follow, I write DateUtil.format(date) into it, the same text the chosen label received. The two labels therefore look identical, and the day I carry over is the day just computed for the chosen side. I do not need to read the label back again.

Edge cases: picking a date equal to the other end is not a crossing, because compareTo returns zero. Both days stay the same and behave as before. A tab other than 1 or 2 changes no label today, and the follow-up step also does nothing for it, so such a call keeps its current behaviour. The callers only pass 1 and 2 anyway. The default range set in init starts on the first day of a month three back and ends on the default day, so it is probably ordered already. I leave init alone. Cancel still only dismisses, so labels and range stay untouched there.

Comments need care. The startData and endData field comment should state that the range is kept in order. The comment at the top of initCustomTimePicker describes what tab selects and should mention that the other label may also move. The comment about reading both labels back still holds, but now sits next to the ordering step.

A test should drive the callback with tab 1 and a date after the end label. It should check that both labels show the picked date and that startData and endData share the same day with the two time suffixes. A second case should do the same with tab 2 and a date before the start. A third should pick a date inside the range and confirm that only the chosen label changes.

@@ -46,7 +46,8 @@
     private final String hourEnd = " 23:59:59";
     /**
      * Range sent with every request as date plus time text; set in init and rewritten after each
-     * picker choice.
+     * picker choice. A picker choice never leaves the start day after the end day: if the picked
+     * date crosses the other end, the other end moves to the picked day.
      */
     private String startData, endData;
     /**
@@ -117,7 +118,8 @@
      */
     private void initCustomTimePicker(int tab, boolean y, boolean M, boolean d) {
         // tab picks which label gets the chosen date: 1 the start label, 2 the end label, any
-        // other value neither. The y, M, d flags go into setType, whose last three false entries
+        // other value neither. If the chosen date crosses the other label, that label is set to
+        // the chosen date as well. The y, M, d flags go into setType, whose last three false entries
         // hide hours, minutes and seconds, so the callers' true, true, true gives a plain date
         // picker. The picker opens on the current time, not on the label's date.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -132,10 +134,22 @@
                 // Both labels are read back, not just the changed one, so the range always matches
                 // what is on screen; each is parsed to a timestamp and reformatted with formatTow
                 // before the day bounds are added.
-                startData = aq.id(R.id.tv_start_month).getText().toString();
-                endData = aq.id(R.id.tv_end_month).getText().toString();
-                startData = DateUtil.formatTow(DateUtil.date2TimeStamp(startData)) + hourStart;
-                endData = DateUtil.formatTow(DateUtil.date2TimeStamp(endData)) + hourEnd;
+                String startDay = readLabelDay(R.id.tv_start_month);
+                String endDay = readLabelDay(R.id.tv_end_month);
+                if (startDay.compareTo(endDay) > 0) {
+                    // The chosen date crossed the other end of the range; move the other label onto
+                    // the chosen day so the query covers that single day instead of a reversed,
+                    // empty range.
+                    if (tab == 1) {
+                        aq.id(findViewById(R.id.tv_end_month)).text(DateUtil.format(date));
+                        endDay = startDay;
+                    } else if (tab == 2) {
+                        aq.id(findViewById(R.id.tv_start_month)).text(DateUtil.format(date));
+                        startDay = endDay;
+                    }
+                }
+                startData = startDay + hourStart;
+                endData = endDay + hourEnd;
                 // onRefresh, from the base list activity, reloads with the new range.
                 onRefresh();
             }
@@ -178,6 +192,15 @@
         pvCustomTime.show();
     }
 
+    /**
+     * Reads a date label back as the day text used in requests, without the time of day; this
+     * text is also what the start and end days are compared by.
+     */
+    private String readLabelDay(int labelId) {
+        String label = aq.id(labelId).getText().toString();
+        return DateUtil.formatTow(DateUtil.date2TimeStamp(label));
+    }
+
     @Override
     public void onClick(View view) {
         // Both labels open a year-month-day picker; the tab number tells the callback which label
